When a gap in a stream file is padded with silence and its length is not a multiple of the silent chunk, fillSilentPadding writes one more full chunk and so goes past the end of the gap, yet still reports success. A 1000-byte gap with a 400-byte chunk gets 1200 bytes. Whatever follows the gap can be overwritten. Let whoever sets up a stream buffer choose that padding stops exactly at the end of the gap, either with a cut-off chunk or with zero bytes. Buffers that choose nothing must keep writing what they write today.

The weakness sits in the branch of fillSilentPadding that runs when the rest of the gap is smaller than the chunk. There the code writes the whole of paddingFrames, sets result to true and leaves the loop. The comment above the loop says as much: only whole chunks are written, and a length of 1000 with a 400-byte chunk ends up as 1200 bytes. The length argument is therefore a minimum, although a caller reading the signature would take it for the size of the area to fill.

How much harm that does depends on what lies behind the gap. The stream comes from FileUtils.openOutputStreamAt with a path and an offset, which probably positions inside an existing file and leaves the rest in place; that still has to be checked. If it does, the surplus lands on whatever follows the gap, and that may be audio already written there. The return value gives no hint, because true covers both an exact fill and an overshoot.

I do not want to call the present behaviour simply wrong and replace it. Ending on a chunk boundary has a real advantage: the last silent chunk is complete, so a decoder never meets a broken one. Where nothing useful follows the gap, or where the following data is written afterwards, the overshoot is harmless. So this should be a choice, with today's result as the default, and nobody who leaves it alone should see a different byte in the file.

There are two sensible ways to stop at the end of the gap, and they trade differently. Cutting the last chunk keeps as much silence as possible, which matters if a chunk is large or holds several frames, but it can leave an incomplete frame right before the real data. Writing zeros keeps every silent chunk whole, at the price of a stretch that carries no audio at all. Which one a format tolerates probably depends on how its decoder resynchronises, so I offer both and do not settle it in the base class.

That makes three outcomes, which is why I prefer a small enum, PaddingTail, to a boolean. A flag called something like exact would cover only two of them, and a second flag for zeros would allow combinations that mean nothing. The values OVERRUN, TRUNCATE and ZERO_FILL each describe what ends up in the file. I nest the enum in AbstractStreamBuffer because it has no meaning apart from this method.

Another route would be an extra parameter on fillSilentPadding. The method carries an Override annotation, so its signature belongs to a type declared elsewhere, and altering it would touch every implementer and caller. An overridable hook in each subclass would also work, but it ties the decision to the format when it may equally depend on how the file is used. A setter on the buffer fits better: PlaybackBufferFactory already holds its buffer in a variable of type AbstractStreamBuffer, so it can make the choice at that point without a cast.

Initialisation order needs some care. The player field calls createPlayer from its initializer, so a subclass override runs while the base class is still being constructed. If the new field came after player, a value set from inside createPlayer would be silently reset to the default when its own initializer ran. Declaring paddingTail ahead of player avoids that, and a short comment says why the position matters, since otherwise someone could move it in good faith.

In the loop I compute the remaining bytes once, compare them with the chunk length exactly as before, and hand the last piece to a private helper, writePaddingTail. The condition stays a strict less-than. A remainder equal to the chunk length therefore still counts as a whole chunk and never reaches the helper. After the helper returns, result becomes true and the loop ends as it does now, so success is reported under the same circumstances.

Take the 1000-byte gap and the 400-byte chunk. Today the writes are 400, 400 and 400, so 200 bytes fall outside the gap. With OVERRUN that sequence is identical. With TRUNCATE the third write covers the first 200 bytes of the chunk, and with ZERO_FILL it is 200 zero bytes; both give exactly 1000. All three return true.

A gap shorter than one chunk shows the difference most sharply. With a length of 150 and the same chunk, the present lines write 400 bytes straight away, 250 more than asked for. TRUNCATE writes the first 150 bytes of the chunk. ZERO_FILL writes 150 zeros and no silent chunk at all, which is a consequence worth stating in the description of that value, because a caller with very small gaps may then prefer to truncate.

The exact cases do not involve the new choice. A length of 800 is filled by two chunks, the loop ends by itself and the existing check reports true, so no tail is written for any setting. A length of 0 writes nothing and also returns true. I keep both examples in the comment, reworded so that it no longer claims that only whole chunks are ever written, since that holds only for the default.

Null is the one bad value the setter can receive. If it were stored, the switch would throw a NullPointerException later, in the middle of padding, after some whole chunks may already have gone into the file, and only for gaps that leave a remainder. That would be awkward to trace back to its origin. Rejecting it in setPaddingTail with an IllegalArgumentException puts the failure at the place that made the mistake. The helper itself just declares IOException, and since it is called inside the existing try, a failed write there takes the same path as a failed write does today.

The documentation has to follow. The class comment should mention that the end of an uneven gap is selectable, and fillSilentPadding deserves a description of its parameters and of what true means, including that the default may go past length. A getter next to the setter lets calling code and tests read the current choice. I leave the other job of this class, the header search, alone, because nothing there depends on padding.

Tests should use a reader that returns a chunk of recognisable non-zero bytes and a file with a marker after the gap. For 1000 and 400 they should compare file contents for each setting: the marker survives with TRUNCATE and ZERO_FILL, while OVERRUN still produces its 1200 bytes. Lengths of 150, 800 and 0 cover the short, exact and empty gaps. Two smaller cases round it off: a fresh buffer reports OVERRUN, and a value set from within createPlayer is still in force after construction.

@@ -4,7 +4,8 @@
  * stream, asks the reader's write method for a header position, hands the bytes from the header
  * onward to the DataSink and returns how many bytes it consumed, telling the StreamListener when
  * no header turns up. fillSilentPadding asks the same reader for a chunk at a presentation time
- * and writes it repeatedly into a file to fill a gap.
+ * and writes it repeatedly into a file to fill a gap. When whole chunks do not fill the gap
+ * exactly, the PaddingTail given to setPaddingTail decides what is written at its end.
  */
 package com.samsung.radio.service.playback.buffer.stream;
 
@@ -22,6 +23,33 @@
     private final static String logTag = AbstractStreamBuffer.class.getSimpleName();
 
     /**
+     * What fillSilentPadding writes once the rest of the gap is shorter than one chunk.
+     */
+    public enum PaddingTail {
+        /**
+         * One more full chunk. The padding ends on a chunk boundary, but past the end of the
+         * gap, so bytes that follow the gap can be overwritten.
+         */
+        OVERRUN,
+        /**
+         * The beginning of one more chunk, cut off where the gap ends. Keeps as much silence as
+         * possible, but the last frame can be incomplete.
+         */
+        TRUNCATE,
+        /**
+         * Zero bytes up to the end of the gap. Every chunk written is complete, but a gap
+         * shorter than one chunk gets nothing except zeros.
+         */
+        ZERO_FILL
+    }
+
+    /**
+     * Declared ahead of player on purpose: the default is then in place before createPlayer
+     * runs, and a value set from inside an override of createPlayer is not reset afterwards.
+     */
+    private PaddingTail paddingTail = PaddingTail.OVERRUN;
+
+    /**
      * Built in a field initializer, so createPlayer runs while this base class is constructed,
      * before any subclass field is set; an override must not rely on its own class's fields.
      */
@@ -38,6 +66,15 @@
 
     public abstract ChunkReader createPlayer();
 
+    /**
+     * Fill a gap in a file by repeating the chunk found at a presentation time
+     * @param path - file that contains the gap
+     * @param startoffset - position in the file where the gap starts
+     * @param length - size of the gap in bytes; with PaddingTail.OVERRUN, the default, up to one
+     *               chunk less one byte can be written past it
+     * @param presentationTime - time handed to the reader to pick the chunk
+     * @return true if the whole gap was written, false if there is no chunk or writing failed
+     */
     @Override
     public boolean fillSilentPadding(String path, int startoffset, int length, long presentationTime) {
         boolean result = false;
@@ -53,13 +90,15 @@
             byte[] paddingFrames = frames.getBytes();
             try {
                 outStream = FileUtils.openOutputStreamAt(path, offset);
-                // Only whole chunks are written. Example: length 1000 with a 400-byte chunk writes
-                // 400, 400, then, since 200 remain, a third full chunk and stops, 1200 bytes in
-                // all; length 800 ends the loop exactly and the check below sets true; length 0
-                // writes nothing and returns true.
+                // Whole chunks are written while they fit, then writePaddingTail ends the gap.
+                // Example: length 1000 with a 400-byte chunk writes 400, 400, then, since 200
+                // remain, a tail of 400 bytes for OVERRUN (1200 in all) or of 200 bytes for
+                // TRUNCATE and ZERO_FILL (1000 in all); length 800 ends the loop exactly, without
+                // a tail, and the check below sets true; length 0 writes nothing and returns true.
                 while (byteWritten < length) {
-                    if ((length - byteWritten) < paddingFrames.length) {
-                        outStream.write(paddingFrames);
+                    int remaining = length - byteWritten;
+                    if (remaining < paddingFrames.length) {
+                        writePaddingTail(outStream, paddingFrames, remaining);
                         result = true;
                         break;
                     }
@@ -87,6 +126,30 @@
             Logger.error(logTag, "fillSilentPadding", "frames null!");
         }
         return result;
+    }
+
+    /**
+     * Write the end of a gap whose rest is shorter than one chunk, as paddingTail asks
+     * @param outStream - positioned right behind the last whole chunk
+     * @param paddingFrames - bytes of the repeated chunk
+     * @param remaining - bytes left in the gap, at least 1 and less than the chunk length
+     * @throws IOException if the stream can't be written
+     */
+    private void writePaddingTail(OutputStream outStream, byte[] paddingFrames, int remaining)
+            throws IOException {
+        switch (paddingTail) {
+            case TRUNCATE:
+                outStream.write(paddingFrames, 0, remaining);
+                break;
+            case ZERO_FILL:
+                // a new array holds nothing but zeros
+                outStream.write(new byte[remaining]);
+                break;
+            case OVERRUN:
+            default:
+                outStream.write(paddingFrames);
+                break;
+        }
     }
 
     /**
@@ -184,4 +247,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Choose how fillSilentPadding ends a gap that is not a whole number of chunks long
+     * @param paddingTail - used by all later calls; OVERRUN applies until this is called
+     * @throws IllegalArgumentException if paddingTail is null
+     */
+    public void setPaddingTail(PaddingTail paddingTail) {
+        // Refused here, since a null would otherwise only fail in the middle of a padding run.
+        if (paddingTail == null) {
+            throw new IllegalArgumentException("paddingTail must not be null");
+        }
+        this.paddingTail = paddingTail;
+    }
+
+    /**
+     * @return the way fillSilentPadding currently ends an uneven gap, never null
+     */
+    public PaddingTail getPaddingTail() {
+        return paddingTail;
+    }
+
 }
